When the community search page cannot show nearby communities, nothing records the reason. A missing permission and a failed AMap request both put the same "定位服务未开启" label on screen. The error code is dropped, an empty callback passes silently, and an empty nearby list leaves no trace either.

Make the location path of this page traceable in logcat, from the start request through refusal, failure or success to the number of nearby communities, with timing and the mode the page was opened in. Coordinates, addresses and place names must stay out of the log. What the user sees must not change.

The location path of this page has several ways to end badly, and they look almost alike. In initLocation, a missing ACCESS_COARSE_LOCATION permission sets the label to "定位服务未开启" and shows tv_restart_location. In the AMapLocationListener, any non-zero errorCode does exactly the same two things. Anyone who sees that label, on a device or in a screenshot, cannot tell whether the permission is absent or whether the SDK tried and failed.

The listener has the answer and throws it away. It compares location.errorCode with 0 and never uses the value again, and it never reads errorInfo, which is the SDK's own text for the failure. A null location is worse: the outer if has no else branch, so that callback leaves the page as it is and says nothing. Both cases deserve a warning, because both mean that the search for nearby communities does not start.

Success is opaque too. The listener picks the displayed name from aoiName, then poiName, then address, and it tests each of the first two only against null. An empty string is not null, so an empty aoiName wins and the label goes blank even if poiName holds something useful. I do not want to change that choice here, since the task is about diagnostics. I do want the log to say which field supplied the name and whether it was blank.

To get that, I replace the if chain with a when that yields a pair of source and name, followed by a single setLocationCommunity call. The conditions and their order are the same, so the label receives the same value as today. The alternative is to keep the chain and work out the source in a second when beside it, but then two copies of the fallback order could drift apart and the log could name the wrong field.

A fix with an empty aoiName and a filled poiName shows the difference. Under the present lines, setLocationCommunity receives the empty string and no record of it exists. Under the new lines it still receives the empty string, but the log carries nameSource=aoi and nameBlank=true. That points straight at the null test as the cause of a blank label.

For a failure, suppose the page is in COMMUNITY mode, startLocation runs when elapsedRealtime is 50000, and the listener is called at 52300 with errorCode 12. Today the user gets the fixed label and the restart button, and the 12 is gone. With the change the user gets the same label and button, while the log has type=COMMUNITY, elapsedMs=2300, errorCode=12 and whatever errorInfo says. A quick refusal and a slow timeout then read differently.

The timing needs a start point, so startLocation stores SystemClock.elapsedRealtime() in a new field. I choose that clock over System.currentTimeMillis() because a change of the wall clock between request and answer would distort the difference. Before the first request the field is 0, and the helper reports -1 then, so that nobody mistakes the device's uptime for a very slow answer.

startLocation itself also hides a case. It calls mLocationClient?.startLocation(), which does nothing at all when the client is null. I turn the safe call into an explicit check that logs a warning and returns, and otherwise notes the time and starts the client. The effect on the client is the same in both cases. The null case is probably rare, but a silent no-op is exactly what makes a missing callback hard to explain.

locationPermissionFailure is the third kind of refusal. It swaps cl_search for rl_bg only when the saved history is empty, so with history present the refusal changes nothing on screen in that method. I read the history result into a local value, log it, and branch on it. The history is still queried once, and the condition is the same, so the placeholder appears in the same situations as before.

The path ends in setRoundCommunity, where an empty list hides cl_search_round. A successful fix followed by zero results is therefore another quiet way to have no nearby block. One line with count placed before the branch covers both outcomes. Its elapsedMs runs from the same start point, so it includes the fix as well as the search, and subtracting the value from the fix line gives the share of the search. If the presenter reports a failed nearby request some other way, that probably still has to be looked at separately.

Each line also names the mode, because the listener uses searchPinCeRoundCommunity for COMM_EVALUATING and searchRoundCommunity for everything else. The raw type is a bare integer, so a small helper maps it to the name of the constant and prints UNKNOWN with the number for anything else. That fallback is needed in practice: SubscribeAddActivity opens the page with only a context, which probably leaves type at its default of 0 and gives UNKNOWN(0).

What stays out of the log matters as much as what goes in. The latitude, the longitude and the chosen name are all at hand in the listener, and any of them would reveal where the user is. I log only locationType, accuracy, the source of the name and the blank flag. errorInfo is free text from the SDK, but it describes a failure, and without it the bare code is much harder to act on.

I use android.util.Log rather than DataUploadUtils. The upload helper records user clicks in this screen, and sending location failures through it would change what the server receives. Logcat needs no agreement with anyone. The warnings use Log.w, completed steps use Log.i, and the start request uses Log.d, so a filter on level already separates trouble from routine. The tag is its own property, named for the location trace, so a filter on that tag gives just this sequence.

A test should drive the listener with a null location, a non-zero errorCode and a fix whose aoiName is empty. It should check one line for each, and also that the label, the restart button and the search call match today's behaviour. It should pin that neither the coordinates nor the name occur in the text. For the helpers, -1 before any start and UNKNOWN(0) for an unmatched type are the two results worth fixing in place.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,15 @@
      */
     private var mLocationListener: AMapLocationListener? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * Logcat tag shared by every line of the location trace.
+     */
+    private val locationLogTag = "SearchCommunityLocation"
+    /**
+     * elapsedRealtime taken by the latest startLocation call, or 0 before the first one; only the
+     * location trace reads it.
+     */
+    private var locationStartedAt = 0L
 
     private lateinit var searchCommunityAdapter: SearchCommunityAdapter
     /**
@@ -250,6 +261,12 @@
      * tags from scratch.
      */
     override fun setRoundCommunity(roundList: List<CommunitDto.RecordsBean>) {
+        // A count of 0 tells a fix with nothing nearby apart from a fix that never came.
+        Log.i(
+            locationLogTag,
+            "round communities: type=${typeForLog()}, elapsedMs=${locationElapsed()}, " +
+                "count=${roundList.size}"
+        )
         if (roundList.isEmpty()){
             cl_search_round.visibility = View.GONE
         }else{
@@ -333,14 +350,20 @@
                     val lat =  location.latitude//获取纬度
 
                     val lon = location.longitude//获取经度
-                    if (location.aoiName != null){
-                        setLocationCommunity(location.aoiName)
-
-                    }else if (location.poiName != null){
-                        setLocationCommunity(location.poiName)
-                    }else{
-                        setLocationCommunity(location.address)
+                    // The source travels with the name so the log can say which field was used;
+                    // the name itself and the coordinates are never logged.
+                    val (nameSource, name) = when {
+                        location.aoiName != null -> "aoi" to location.aoiName
+                        location.poiName != null -> "poi" to location.poiName
+                        else -> "address" to location.address
                     }
+                    Log.i(
+                        locationLogTag,
+                        "location fix: type=${typeForLog()}, elapsedMs=${locationElapsed()}, " +
+                            "locationType=${location.locationType}, accuracy=${location.accuracy}, " +
+                            "nameSource=$nameSource, nameBlank=${name.isNullOrBlank()}"
+                    )
+                    setLocationCommunity(name)
                     // Evaluation mode uses its own nearby search with coordinates and mode 1;
                     // every other type uses searchRoundCommunity.
                     if (type == COMM_EVALUATING) {
@@ -351,10 +374,22 @@
                     tv_restart_location.visibility = View.GONE
                 }else{
                     // Any non-zero error code is shown as the service being off and brings up the
-                    // restart button.
+                    // restart button; the code and the SDK's explanation go to the log only.
+                    Log.w(
+                        locationLogTag,
+                        "location failed: type=${typeForLog()}, elapsedMs=${locationElapsed()}, " +
+                            "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}"
+                    )
                     setLocationCommunity("定位服务未开启")
                     tv_restart_location.visibility = View.VISIBLE
                 }
+            }else{
+                // The page stays as it is here, so the log is the only sign of this callback.
+                Log.w(
+                    locationLogTag,
+                    "location callback without result: type=${typeForLog()}, " +
+                        "elapsedMs=${locationElapsed()}"
+                )
             }
         }
         initLocation()
@@ -379,10 +414,33 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mPresenter?.getPermission()
         }else{
+            // The label is the same as for a failed fix, so the log has to name the real cause.
+            Log.w(
+                locationLogTag,
+                "location not started: type=${typeForLog()}, ACCESS_COARSE_LOCATION not granted"
+            )
             setLocationCommunity("定位服务未开启")
             tv_restart_location.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Name of the current type for the location trace; a value that matches no companion constant
+     * is given with its number.
+     */
+    private fun typeForLog(): String = when (type) {
+        HOUSE_STYLE -> "HOUSE_STYLE"
+        COMMUNITY -> "COMMUNITY"
+        RELEASE -> "RELEASE"
+        COMM_EVALUATING -> "COMM_EVALUATING"
+        else -> "UNKNOWN($type)"
+    }
+
+    /**
+     * Milliseconds since the latest startLocation call, or -1 when there has been none.
+     */
+    private fun locationElapsed(): Long =
+        if (locationStartedAt == 0L) -1L else SystemClock.elapsedRealtime() - locationStartedAt
 
     override fun onClick(v: View?) {
         when{
@@ -562,13 +620,25 @@
     override fun startLocation() {
         // Uses the client and option set up in initLocation; the outcome arrives in
         // mLocationListener.
-        mLocationClient?.startLocation()
+        val client = mLocationClient
+        if (client == null) {
+            Log.w(locationLogTag, "startLocation skipped: type=${typeForLog()}, no client")
+            return
+        }
+        locationStartedAt = SystemClock.elapsedRealtime()
+        Log.d(locationLogTag, "startLocation: type=${typeForLog()}")
+        client.startLocation()
     }
 
     override fun locationPermissionFailure() {
         // The empty placeholder replaces the search area only when there is no saved history
         // either; otherwise history stays visible.
-        if (mPresenter.querySearchHistoryCommunityData().isEmpty()) {
+        val historyEmpty = mPresenter.querySearchHistoryCommunityData().isEmpty()
+        Log.w(
+            locationLogTag,
+            "location permission failure: type=${typeForLog()}, historyEmpty=$historyEmpty"
+        )
+        if (historyEmpty) {
             rl_bg.visibility = View.VISIBLE
             cl_search.visibility = View.GONE
         }
